The chart shows where the current value sits and how the forecast moves, but never says what the numbers are. Reading the marker's value means matching its height against the dashed grid, and the grid labels are whole numbers only. The forecast's peak and trough also have no labels. I want an option that prints the current value beside the marker and labels the highest and lowest forecast points, with one decimal. Charts that do not turn the option on must draw exactly as they do now.

Today the draw callback places four time labels, a dashed value grid, the past line with its filled area, the dashed future line, the now-line and the two-circle marker. The only numbers on the value axis are the grid labels. Each is `(int) v` drawn at x = 50. The marker is placed at the y of the value that `AnchorCards.valueAt(pts, time)` returns, but that value is never written out. A reader can only estimate it between two grid lines, and those lines are 2 or 5 apart. The future points get no numbers at all, so the forecast's highest and lowest values are never named.

The gap sits inside the file's own job. `ChartDrawer3` already has every input it needs to draw these numbers: the value `d` that `valueAt` returns, the `future` list, the `minV` and `maxV` holders, and the `mapToPixels` and `interpolateY` helpers. So the feature is drawing, with no new data.

The option has to be off by default. The one place that builds the drawer passes five arguments: origin, text measurer, points, a width and a colour. That call must keep compiling and keep getting the same picture. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one with a trailing boolean `$showValues`. The delegation passes `false`. All fields stay final and are assigned once, in the six-argument body. The new field `showValues` is public final like its neighbours, with a doc comment in the same style.

I considered reusing the grid labels, for example printing them with decimals or making the grid finer. That would change every chart, including ones that do not want it. It also still would not name the marker's value or the forecast extremes. A flag that adds labels and changes nothing else on the default path is the narrower change.

For formatting I add a private static `formatValue`. It rounds to one decimal with `Math.round(value * 10.0) / 10.0`. If the result is whole, it prints it as a long, so 10.0 reads "10" and matches the integer grid labels. Otherwise it uses `String.valueOf`, so 12.4 reads "12.4". `Math.round` rounds halves up, so 11.25 becomes 112.5, then 113, then "11.3". A small negative such as -0.04 rounds to 0.0 and prints "0", not "-0". Very large magnitudes would fall into `String.valueOf`'s exponent form. Values on this chart are sized to grid steps of 2 or 5, so that should not come up.

For the marker, after the two circles I compute `markerY` once, using the same `interpolateY(plotW, minV, maxV, d)` the circles already use. I draw the formatted value at x = nowXPx + 12, three pixels past the circle radius of 9.0. The call follows an argument pattern the file already uses: size `g6.n0_2.d(10)`, an explicit colour `AppColors.textColor()`, bold false, a first float given as 0.0f, and the mask 160. Mask 160 is the pattern the grid labels use when they pass a colour and that float. The first label passes 0.0f at the window's left edge and the "24_ch" label passes 1.0f at its right edge. So that float is probably a horizontal anchor fraction, and 0.0f should put the text to the right of the marker. The now-line sits at time, a third of the way across a window of −720 to +1440. That leaves most of the width to the right, so the label has room there. If `valueAt` returns null, no marker is drawn and no label either, because the label sits inside the same `if (firstPast != null)` block. I update that block's comment to say so.

For the forecast extremes, the work goes inside `if (!future.isEmpty())` after the dashed line is stroked, and only when `showValues` is true. I scan `future` once, keeping the point with the highest value and the point with the lowest. Both start at `future.get(0)`, and the comparisons are strict, so among equal values the earliest point wins. Both labels go through a private static `drawValueLabel`. It maps the point's time with `mapToPixels`, maps its value with `interpolateY`, shifts the y by a given offset and draws the formatted value. It uses size 9, `AppColors.dimColor()` and mask 224. That is the no-data label's pattern: an explicit colour with the other trailing arguments left to their defaults, which probably centres the text on the point.

The direction of the shift follows from the existing geometry. The filled area drops back to `plotW` and is closed there. Its gradient runs from 10 to `plotW`. The now-line spans 10 to `plotW`. So `plotW` is the baseline and high values sit toward 10. The highest point therefore gets −12 and its label sits above it, and the lowest gets +12 and sits below. Either could land outside the plot when a point is near an edge. The widened range pads each side by 1, or by half of what the span lacks below `minRange`, and with a small `plotW` that can still be only a few pixels. So the helper clamps y to the range 10 to `plotW`.

Edge cases. With a single future point, high and low are the same point, and a flat forecast likewise gives equal values. I draw the low label only when its value is strictly below the high value, so one number appears, not two stacked on one spot. The past branch needs at least two past points and is not touched. The future extremes depend only on `future`, so they also appear when there are fewer than two past points. The no-data path returns before any of this runs, so with fewer than two points in the window the option adds nothing. Future points are strictly later than `time`, so an extreme's label never sits exactly on the marker. It can sit close to it when the first future point is near `time`, which I accept for a label of size 9.

An example under the current lines, with the flag off: minRange 6, past values ending at 11 at `time`, and future values 10, 12.4 and 11.5. All values span 10 to 12.4. That span of 2.4 is below 6, so the axis becomes 8.2 to 14.2 around the midpoint 11.2. The grid step is 2, so lines fall at 10, 12 and 14, labelled "10", "12" and "14". The marker sits somewhere between the 10 and 12 lines with no number. That stays exactly so when `showValues` is false, because every new drawing call is behind that flag.

With the flag on and the same data, the grid, lines, area and marker are drawn identically. Three texts are added. If `valueAt` returns 11.25 for `time`, the marker reads "11.3" to its right. "12.4" appears 12 pixels above the 12.4 point and "10" appears 12 pixels below the 10 point. With future values 13, 13 and 13, there is a single "13" above the first of them.

Other places need care. The header comment at the top of the file and the class doc both list what the chart draws, and they should mention the optional value labels. The `textStyle` comment says it is handed unchanged to every `drawLabel` call, and the new calls keep that true, because they pass the same `textMeasurer`. The helper builds its packed position the same way the rest of the file does, with the x float bits in the high 32 bits and the y bits masked into the low 32. No protocol or stored data is involved.

A test should pin down a few things. The five-argument constructor leaves `showValues` false, and the six-argument one stores what it is given. `formatValue` gives "10" for 10.0, "12.4" for 12.44, "11.3" for 11.25 and "0" for -0.04. For the extremes, equal values give only the high label, and the first of several equal maxima is the one labelled. Drawing itself is easiest to check with a recording canvas. It should show three extra `drawLabel` calls in the example above, and none when the flag is off.

@@ -5,7 +5,9 @@
  * AnchorCards.valueAt finds a value it also draws a marker of two circles. Geometry comes from the
  * canvas's packed size, read through e(), with a fixed offset of 56 on the time axis and bounds of
  * 10 and 30 on the value axis. AnchorCards.mapToPixels and interpolateY turn times and values into
- * pixels. If fewer than two points fall inside the window, only a no-data label is drawn.
+ * pixels. If fewer than two points fall inside the window, only a no-data label is drawn. When
+ * showValues is set, the marker's value and the highest and lowest future values are also
+ * written out, rounded to one decimal.
  */
 package app.synotro.ui;
 
@@ -22,7 +24,8 @@
  * Canvas draw callback of a chart that spans 12 hours before and 24 hours
  * after the given time: time labels, a dashed value grid, the past values
  * as a filled line, the future values as a dashed line and a marker at the
- * current time.
+ * current time. Optionally the marker's value and the forecast's highest and
+ * lowest values are labelled as well.
  */
 public final class ChartDrawer3 implements l8.c_2 {
     /**
@@ -46,14 +49,25 @@
      * Base colour of the area, the past and future lines and the first marker circle.
      */
     public final long color;
+    /**
+     * When true, the marker at time is labelled with its value, and the highest and lowest future
+     * points are labelled with theirs. The five-argument constructor leaves it off.
+     */
+    public final boolean showValues;
 
 
     public ChartDrawer3(long $chartColor, q2.n0_2 $textMeasurer, ArrayList $points, double $minRange, long $tmp1_rcvr) {
+        this($chartColor, $textMeasurer, $points, $minRange, $tmp1_rcvr, false);
+    }
+
+    public ChartDrawer3(long $chartColor, q2.n0_2 $textMeasurer, ArrayList $points, double $minRange, long $tmp1_rcvr,
+            boolean $showValues) {
         this.time = $chartColor;
         this.textStyle = $textMeasurer;
         this.points = $points;
         this.minRange = $minRange;
         this.color = $tmp1_rcvr;
+        this.showValues = $showValues;
     }
 
     @Override
@@ -261,6 +275,26 @@
             // Drawn with a {10, 8} dash pattern.
             p1.d_2.a0($this$Canvas, fline, n1.r_2.b(0.85f, this.color),
                     new p1.h_2(4.0f, 0.0f, 1, 0, n1.e0_2.a(new float[]{10.0f, 8.0f}), 10), 52);
+            if (this.showValues) {
+                // Label the highest future point above it and the lowest below it. Among equal
+                // values the earliest point wins, and a flat forecast gets only the high label.
+                y7.f_2 high = (y7.f_2) future.get(0);
+                y7.f_2 low = high;
+                for (int i = 1; i < size$iv2; i++) {
+                    y7.f_2 pt = (y7.f_2) future.get(i);
+                    double pv = ((Number) pt.e).doubleValue();
+                    if (pv > ((Number) high.e).doubleValue()) {
+                        high = pt;
+                    }
+                    if (pv < ((Number) low.e).doubleValue()) {
+                        low = pt;
+                    }
+                }
+                drawValueLabel($this$Canvas, textMeasurer, t0, t1, plotH, plotW, minV, maxV, high, -12.0f);
+                if (((Number) low.e).doubleValue() < ((Number) high.e).doubleValue()) {
+                    drawValueLabel($this$Canvas, textMeasurer, t0, t1, plotH, plotW, minV, maxV, low, 12.0f);
+                }
+            }
         }
         // The now-line runs from value-axis pixel 10 to plotW at time's x, whether or not any
         // point lies there.
@@ -272,7 +306,8 @@
                 j25 | Float.floatToRawIntBits(plotW) & 0xffffffffL, 2.4f, 0, null, 496);
         // If valueAt returns null for this time, no marker is drawn. Otherwise two circles are
         // drawn at 9.0 on the same spot: one in color, and one in highlightColor with a p1.h_2
-        // built from 3.0.
+        // built from 3.0. With showValues set, the value is also written 12 to the right of the
+        // marker; without a marker there is no value label either.
         Number firstPast = AnchorCards.valueAt(pts, time);
         if (firstPast != null) {
             double d = firstPast.doubleValue();
@@ -284,8 +319,43 @@
             long j29 = (long) Float.floatToRawIntBits(nowXPx) << 32;
             long j30 = (long) Float.floatToRawIntBits(AnchorCards.interpolateY(plotW, minV, maxV, d)) & 0xffffffffL;
             p1.d_2.D($this$Canvas, j28, 9.0f, j30 | j29, new p1.h_2(3.0f, 0.0f, 0, 0, null, 30), 104);
+            if (this.showValues) {
+                float markerY = AnchorCards.interpolateY(plotW, minV, maxV, d);
+                long j31 = (long) Float.floatToRawIntBits(nowXPx + 12.0f) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+                long j32 = g6.n0_2.d(10);
+                long j33 = AppColors.textColor();
+                AnchorCards.drawLabel($this$Canvas, textMeasurer, formatValue(d), j31, j32, j33, false, 0.0f, 0.0f, 160);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws pt's value at its position, moved by dy along the value axis and kept between 10 and
+     * plotW so a label near an edge stays inside the plot.
+     */
+    private static void drawValueLabel(p1.d_2 canvas, q2.n0_2 textMeasurer, long t0, long t1, float plotH, float plotW,
+            m8.v_2 minV, m8.v_2 maxV, y7.f_2 pt, float dy) {
+        double value = ((Number) pt.e).doubleValue();
+        float x = AnchorCards.mapToPixels(t0, t1, plotH, ((Number) pt.d).longValue());
+        float y = AnchorCards.interpolateY(plotW, minV, maxV, value) + dy;
+        y = Math.max(10.0f, Math.min(plotW, y));
+        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long size = g6.n0_2.d(9);
+        long labelColor = AppColors.dimColor();
+        AnchorCards.drawLabel(canvas, textMeasurer, formatValue(value), offset, size, labelColor, false, 0.0f, 0.0f, 224);
+    }
+
+    /**
+     * Rounds to one decimal. Whole results are written without a fraction, so 10.0 reads "10"
+     * like the grid labels, and 12.44 reads "12.4".
+     */
+    private static String formatValue(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
